Tapping the back button in VideoPlayFragment only works inside MainTeacherVideoPlayActivity; any other host activity crashes. Let a host register its own back action, as it can for the other buttons. Without one, the tap should perform the host activity's normal back press, whatever that activity is.

The click listener on ivBack casts activity to MainTeacherVideoPlayActivity and then calls onBackPressed(). Nothing in that call needs the concrete type, because onBackPressed() belongs to the platform's Activity class. The cast therefore only ties the button to one screen. The change, large and reverse actions each have a callback field that the host can fill, but back has none, so a host cannot leave full screen or ask for confirmation first without overriding its own onBackPressed().

I add a back callback in the same shape as the existing ones: a nullable private field and a matching add method that replaces any earlier callback. Only removing the cast would stop the crash but would still give the host no say in what the button does. Requiring a callback would break MainTeacherVideoPlayActivity, which creates its first fragment with the back option on and registers only large, change and reverse callbacks. So the callback is optional, and the activity's own back press remains the fallback.

Take a tap with VideoPlayActivity as the host and no callback registered. Today the cast throws ClassCastException; with the new handler, VideoPlayActivity.onBackPressed() runs. If that host registers a callback, only the callback runs, and the activity goes back only if the callback asks for it. In MainTeacherVideoPlayActivity without a callback, the same onBackPressed() is called as today, including any override, since the call is dispatched virtually. If activity is null, the present cast throws, whereas the safe call does nothing, which is reasonable for a fragment that is no longer attached.

The callback is read at tap time, so a host may register it before or after the buttons are wired. It is held in a plain field, so a recreated fragment loses it and uses the activity's back press until the host registers it again. The comment about the cast becomes false and has to describe the new rule. Tests should pin down three cases: a registered callback runs and the activity's onBackPressed() does not, an arbitrary host without a callback receives onBackPressed(), and a second registration replaces the first.

@@ -23,6 +23,15 @@
     private var changeClickListener: (() -> Unit)? = null
     private var largeClickListener: (() -> Unit)? = null
     private var reverseClickListener: (() -> Unit)? = null
+    private var backClickListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs instead of the host activity's onBackPressed, so it has to leave the
+     * screen itself if that is wanted.
+     */
+    fun addOnBackClickListener(listener: () -> Unit) {
+        this.backClickListener = listener
+    }
 
     fun addOnLargeClickListener(listener: () -> Unit) {
         this.largeClickListener = listener
@@ -52,10 +61,15 @@
             view!!.findViewById<ImageView>(R.id.imgBg).setImageResource(R.mipmap.ui_video_default_top)
         }
 
-        // The host is cast to MainTeacherVideoPlayActivity, so a tap in any other host activity
-        // throws ClassCastException.
+        // Without a registered listener, a tap acts as a back press in whichever activity hosts
+        // the fragment.
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            (activity as MainTeacherVideoPlayActivity).onBackPressed()
+            val listener = backClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         view!!.findViewById<ImageView>(R.id.ivChange).setOnClickListener {
